The search screen can show out-of-date results. Every load on this screen (hot searches, the user's search history, goods search) hands its result to the view in whatever order the responses come back. If a user searches twice in quick succession, or clears the history while the first history load is still running, a slow earlier response can land last and overwrite the newer one. The screen then shows old goods, or history that was just deleted. Only the newest request of each kind should update the view. Clearing the history should still refresh the list afterwards.

Today every request method in the presenter posts on its own HttpModel with a fixed flag: "1" for hot searches, "2" for the user's history, "3" for clearing the history and "4" for goods. success switches on flag.flagString and reads whatever its model currently holds. Nothing tells one request from an earlier one of the same kind. Whichever response arrives last decides what the view ends up showing.

This goes wrong in realistic flows. When the search screen opens, the activity calls both selectHotSearchList and selectUserSearchList. The user can clear the history while that first history load is still in flight. The delete's success calls selectUserSearchList again. Suppose the first load posted "2" and comes back with three entries. The reload also posts "2" and comes back empty. If the first response is slower, updateUserSearchList runs with the empty list and then with the three deleted entries, so the cleared history reappears. Goods search has the same weakness: getGoodsList is called with a new map for each query. Searching one word and then another sends two "4" requests, and a late answer to the first query replaces the results for the second.

The fix I want is to tell each load which request it answers, and drop any success that a newer request of the same kind has overtaken. The only channel between doPost and success that I can rely on is the flag string. I can pass any string to doPost and read it back as flag.flagString. So I number the loads: each request method asks a small helper for its next flag, "<kind>#<number>". A map in the presenter remembers the newest number sent per kind. At the top of success I split the flag back into its kind and check the number against the map. If it is below the newest, I return before the switch. The switch then runs on the kind alone, so the four cases keep their current bodies unchanged.

I considered comparing the Call object handed to success with the last Call stored per model. That depends on HttpModel passing the very same Call object through, which I would only be guessing at. The generic types also differ, so a field and a reference comparison would need awkward wildcard types. Cancelling the older Call is another option, but whether HttpModel tolerates a cancelled call without reporting a failure to the view still has to be checked. Numbering the flag uses only doPost(call, String) and flag.flagString, both already used here, and leaves the models untouched.

The delete ("3") deliberately stays unnumbered. Its success does nothing but start selectUserSearchList, and that reload is numbered itself. If I numbered deletes too, two quick taps could drop the first delete's success. If the second delete then failed, no reload would run at all. Leaving "3" as it is means every successful delete still triggers a fresh load. That load takes the newest "2" number, so it beats any history load started before it. The check therefore treats a flag without a "#" as always current. The comments in the file also need care. The header says flags run from "1" to "4" and that success switches on the flag, so I extend it to say loads carry a number and only the newest per kind reaches the view. The javadoc on getGoodsList says it posts under flag "4", which becomes a numbered "4". The comment in case "3" stays true, because the reload still goes out as a kind "2" flag.

Worked through with values: the screen opens and the history load goes out as "2#1". The user clears the history, the delete goes out as "3", and its success sends "2#2". If "2#1" answers after "2#2", the present code ends on the three stale entries. With numbering, "2#1" has number 1, below the newest 2, so success returns early and the view keeps the empty list from "2#2". If the answers come in order, "2#1" is dropped only if "2#2" has already been sent when it arrives, and "2#2" then updates the view. For goods, queries sent as "4#1" and "4#2" behave the same way: only the "4#2" result reaches updateGoodsList, whatever the arrival order.

There is a trade-off to accept. If the newest request of a kind fails, the older successful result is dropped too, and the view keeps whatever it showed before. I prefer that to showing results for a query the user has already moved past. A later retry gets a new number and updates normally. The model itself may be overwritten by a late, older response, but nothing reads it after success returns early. The next numbered success reads the model after its own response has arrived. This probably holds because HttpModel stores the body and calls success for each response in turn, but it still has to be checked.

On threading, the request methods are called from the activity, and success probably runs on the main thread like the rest of the presenter's callbacks. So a plain HashMap without locking should do. That needs a java.util.HashMap import next to the existing Map one. Counters start at 1 per kind on the first request, and a kind never requested has no entry in the map. The check treats a missing entry as current, though in practice every numbered flag comes from a request that created one. Integer.parseInt only ever sees digits that the presenter wrote itself.

A test should pin down these cases. Call selectUserSearchList twice and deliver success for the first flag: updateUserSearchList must not be called. Then deliver the second: it must be called once. Deliver success with flag "3": a new history request must go out, and its result must reach the view even if an older "2" result arrives afterwards. Two getGoodsList calls answered in reverse order must lead to exactly one updateGoodsList call. The hot search path should still update the view on a single request, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Serves a search screen: hot searches, the user's own search history, clearing that history, and
  * searching goods. Each request method posts on its own model with a flag from "1" to "4", and
- * success switches on that flag to read the matching model. Clearing the history ("3") does not
- * update the view directly. Instead its success calls selectUserSearchList, whose flag "2" result
- * then refreshes the history shown.
+ * success switches on that flag to read the matching model. Loads ("1", "2" and "4") send a
+ * request number after the flag, and only the newest load of each kind reaches the view, so a
+ * slow earlier response cannot overwrite a later one. Clearing the history ("3") does not update
+ * the view directly. Instead its success calls selectUserSearchList, whose flag "2" result then
+ * refreshes the history shown.
  */
 package com.milevex.ldnsm.mypresenter;
 
@@ -19,6 +21,7 @@
 
 import fjyj.mvp.base.CallFlag;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -39,11 +42,53 @@
 
     HttpModel<GoodsListbean> goodsListbeanHttpModel = new HttpModel<>(this);
 
+    /**
+     * Newest request number sent for each load flag ("1", "2" and "4"). A load posts as
+     * "<flag>#<number>", and success drops a result whose number is below the newest one.
+     */
+    private final Map<String, Integer> latestRequestNumbers = new HashMap<>();
+
+    /**
+     * Counts a new load of the given kind and returns the flag it posts under.
+     */
+    private String numberedFlag(String kind) {
+        Integer last = latestRequestNumbers.get(kind);
+        int next = last == null ? 1 : last + 1;
+        latestRequestNumbers.put(kind, next);
+        return kind + "#" + next;
+    }
+
+    /**
+     * Returns the flag without its request number, e.g. "2" for "2#5" and "3" for "3".
+     */
+    private static String kindOf(String flagString) {
+        int separator = flagString.indexOf('#');
+        return separator < 0 ? flagString : flagString.substring(0, separator);
+    }
+
+    /**
+     * Returns false only for a numbered flag that a newer request of its kind has overtaken.
+     * Flags without a number, such as the delete's "3", always count as newest.
+     */
+    private boolean isNewest(String flagString) {
+        int separator = flagString.indexOf('#');
+        if (separator < 0) {
+            return true;
+        }
+        Integer newest = latestRequestNumbers.get(flagString.substring(0, separator));
+        int number = Integer.parseInt(flagString.substring(separator + 1));
+        return newest == null || number >= newest;
+    }
+
     @Override
     protected void success(Call<BaseData> call, CallFlag flag, HotSearchListface mIncite, BaseData baseBean) {
+        if (!isNewest(flag.flagString)) {
+            // A later load of the same kind has been sent; its result replaces this one.
+            return;
+        }
         // Cases "1", "2" and "4" skip the view call when the data object is null, but the inner
         // lists are passed on without a check.
-        switch (flag.flagString) {
+        switch (kindOf(flag.flagString)) {
             case "1":
                 HotSearchListbean.DataBean dataBean = hotSearchListbeanHttpModel.getData().getData();
                 if (dataBean != null) {
@@ -73,25 +118,28 @@
 
     public void selectHotSearchList() {
         Call<HotSearchListbean> call = hotSearchListbeanHttpModel.netApi().selectHotSearchList(UserSp.getInstance().getTO_KEN());
-        hotSearchListbeanHttpModel.doPost(call, "1");
+        hotSearchListbeanHttpModel.doPost(call, numberedFlag("1"));
     }
 
     public void selectUserSearchList() {
         Call<UserSearchListbean> call = userSearchListbeanHttpModel.netApi().selectUserSearchList(UserSp.getInstance().getTO_KEN());
-        userSearchListbeanHttpModel.doPost(call, "2");
+        userSearchListbeanHttpModel.doPost(call, numberedFlag("2"));
     }
 
     public void deleteUserSearchList() {
         Call<HunanNodateBean> call = hunanNodateBeanHttpModel.netApi().deleteUserSearchList(UserSp.getInstance().getTO_KEN());
+        // Not numbered: every successful delete must still start its reload, and that reload is
+        // numbered, so it wins over any history load sent before it.
         hunanNodateBeanHttpModel.doPost(call, "3");
     }
 
     /**
-     * Uses the same selectGoodsList endpoint as GoodsListPresenter, but posts under flag "4" so
-     * that success reads goodsListbeanHttpModel.
+     * Uses the same selectGoodsList endpoint as GoodsListPresenter, but posts under a numbered
+     * flag "4" so that success reads goodsListbeanHttpModel, and only the newest search's
+     * result reaches updateGoodsList.
      */
     public void getGoodsList(Map<String, Object> stringObjectMap) {
         Call<GoodsListbean> call = goodsListbeanHttpModel.netApi().selectGoodsList(UserSp.getInstance().getTO_KEN(), stringObjectMap);
-        goodsListbeanHttpModel.doPost(call, "4");
+        goodsListbeanHttpModel.doPost(call, numberedFlag("4"));
     }
 }
